The chat post list reloads itself every ten seconds, but only until the user first opens a post's comments or taps the button that opens the compose panel. After that the list silently goes stale until the screen is recreated.

Automatic reloading should run whenever this screen is in front and the compose panel is closed. It should pause while the panel is open, however it was opened, and while the screen is not in front. It should pick up again, one full interval later, when the user returns, sends, or closes the panel. Manual refresh should work as before.

The ten-second reload is set up once, at the top of `renderView`. A local `Runnable` calls `reloadData` and posts itself again with a delay of 10000 milliseconds, and a first `postDelayed` schedules the first tick. Because the runnable is a local value inside a `run` block, nothing outside that block can start the loop again after its pending post has been dropped.

Two ordinary actions do drop it. `onContactPage` calls `handler?.removeCallbacksAndMessages(null)` before it flips the compose panel, and the comment on `onComents` says that the loop is stopped before comments open. That same comment admits that `onResume` only calls `super`, so the loop does not come back on return. The present `onResume` body confirms this.

The timing shows how quickly the feature is lost. Suppose `renderView` runs at second 0, the user opens comments at second 25 and comes back at second 60. Under the present lines the reloads happen at seconds 10 and 20, and then never again for this activity instance. With the loop started from `onResume`, they happen at seconds 10 and 20, and then at 70, 80 and so on.

The compose panel has the same flaw with a twist. If the user taps `btn_posting` at second 12 and closes the panel at second 30, the present code reloads once, at second 10. The listeners of `iv_close` and `btn_close` only hide the keyboard, switch visibilities and clear `et_chat`, so closing never restarts anything. With the change, the reload at second 10 is followed by reloads at seconds 40 and 50.

The listeners also disagree about opening. All three toggles have a branch that makes `ll_chat` visible, but only `onContactPage` stops the loop. If the panel is opened through `iv_close`, the list keeps reloading behind the draft. I want one rule instead: the loop runs when the screen is resumed and `ll_chat` is not visible.

To express that rule I need two small private helpers, `startAutoReload` and `stopAutoReload`. The stop helper clears the handler exactly as the existing code does. The start helper first calls the stop helper, then returns early if the panel is open, and otherwise posts the self-repeating runnable. Clearing first matters because start can now be called several times, and two pending runnables would each keep reposting themselves and double the request rate.

The natural owner of the loop is the pair `onResume` and `onPause`. I considered leaving the first start in `renderView` and adding a restart only for the return from comments, but then every way of leaving the screen would need its own way back. Starting in `onResume` covers the first display as well as every return, so the block in `renderView` can go. The first tick is still about ten seconds after the screen appears, measured from `onResume` instead of `renderView`.

Adding `onPause` changes one thing beyond the restart: the loop no longer runs while the activity is in the background. At present nothing in the resume handling stops it when the user simply switches to another app, so it goes on asking the presenter for data that nobody is looking at. The pause is also what makes the rule symmetrical, since whatever `onPause` stops, `onResume` starts. The explicit stop in `onComents` becomes redundant but harmless, so I leave it alone and correct only its comment.

I do not want an immediate reload in `onResume`. The initial load probably comes from the presenter when the view is created, so reloading at once would likely send two requests at start-up. A short interruption such as a permission prompt would also trigger a request and show the spinner. Waiting one full interval keeps the behaviour predictable, and a user in a hurry can still swipe.

For the toggle, the bodies of the `iv_close` and `btn_close` listeners are identical to the second half of `onContactPage`: hide the keyboard, flip the four visibilities, clear the text. Adding start and stop calls to three copies would invite the same drift that exists now. I therefore let both listeners call `onContactPage`, and put `startAutoReload` in its closing branch and `stopAutoReload` in its opening branch. The visible effect of each button on the panel stays the same, and `onContactPage` keeps its name and signature for the contract.

Sending is a third way to close the panel. The `btn_send` listener sets `ll_chat` to `View.GONE` directly and then hands the text to `presenter?.onCheck`. If I ignored it, a user who posts a message would be left without automatic reloads until the next pause and resume. The start call has to come after the visibility assignment, because `startAutoReload` checks that visibility and would return early otherwise. Starting there also means that a rejected message does not leave the loop off, since the panel is already closed by then.

The check on `ll_chat` matters most when the user picks a photo. Taking or choosing one probably opens another activity, so the screen is paused and resumed while a draft is in progress. `onResume` then calls `startAutoReload`, finds the panel visible and leaves the loop stopped. The start-up case depends on the panel being closed initially. The comment above the close listeners says that it is, but `renderView` only hides `btn_close` there, so the initial visibility in the layout still has to be checked.

The first action after returning also needs to be right. If the user comes back at second 60 and opens the panel at second 65, the tick due at second 70 must not fire, and it does not, because the opening branch clears the handler. If the panel closes at second 80, the next reload is at second 90, a full interval later. The comments that describe the loop have to follow: the file header should state the condition, and the note on `onComents` should say that the loop starts again on return.

A test should drive the activity with a controlled main looper and count the calls to `loadData`. It should pin one call per ten seconds while resumed, none while paused, and exactly one per interval after several pause and resume cycles, which guards against stacked runnables. It should also open the panel through each of `btn_posting`, `iv_close` and `btn_close`, expect no reloads even across a pause and resume, and expect them to return ten seconds after closing or sending.

@@ -2,8 +2,9 @@
  * Shows a list of chat posts and lets the user report, like, comment on and open the images of
  * each post, and compose a new post with an optional compressed photo. Loading goes through the
  * presenter: reloadData calls presenter.loadData, and the results come back through setData,
- * showErrorMessage or showSuccessMessage, which also stop the swipe spinner. A Handler re-runs
- * reloadData every ten seconds. Each path that leaves this screen, and onDestroy, removes all of
+ * showErrorMessage or showSuccessMessage, which also stop the swipe spinner. While this screen is
+ * resumed and the compose panel is closed, a Handler re-runs reloadData every ten seconds. onPause,
+ * onDestroy, opening the compose panel and each path that leaves this screen remove all of
  * that handler's pending callbacks. renderView must run before photo results or permission results
  * are forwarded, because it builds the lateinit choosePhotoHelper.
  */
@@ -102,23 +103,37 @@
         presenter?.onViewCreated()
     }
 
+    /**
+     * Reloads the list every 10 seconds from now on. A loop that is already running is replaced,
+     * so there is never more than one pending tick. Does nothing more while the compose panel is
+     * open, so a draft is left in peace even when the screen is resumed in the middle of it.
+     */
+    private fun startAutoReload() {
+        stopAutoReload()
+        if (ll_chat.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Each run posts itself again. Reloads therefore happen at 10 s, 20 s, 30 s after this
+        // call, until the handler's callbacks are removed.
+        val runnable = object : Runnable {
+            override fun run() {
+                reloadData()
+                handler.postDelayed(this, 10000)
+            }
+        }
+        // Only schedules the first tick. Nothing is loaded by this loop right away.
+        handler.postDelayed(runnable, 10000)
+    }
+
+    /**
+     * Drops the pending tick, which ends the reload loop until startAutoReload is called again.
+     */
+    private fun stopAutoReload() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun renderView() {
-        // Reload the list every 10 seconds
-        run {
-
-            // Each run posts itself again. Reloads therefore happen at 10 s, 20 s, 30 s after
-            // renderView, until the handler's callbacks are removed.
-            val runnable = object : Runnable {
-                override fun run() {
-                    reloadData()
-                    handler?.postDelayed(this, 10000)
-                }
-            }
-            // Only schedules the first tick. Nothing is loaded by this loop at start-up.
-            handler?.postDelayed(runnable, 10000)
-        }
-
-
         setSupportActionBar(findViewById(R.id.toolbarp))
 
         supportActionBar?.apply {
@@ -231,6 +246,8 @@
         btn_send.setOnClickListener {
             hideKeyboard()
             ll_chat.visibility = View.GONE
+            // Sending closes the compose panel, so the list may reload by itself again.
+            startAutoReload()
             loadPhoto("")
             iv_camera.visibility = View.VISIBLE
             val messageChat = et_chat.text.toString()
@@ -270,42 +287,11 @@
         // Starts in the collapsed state: compose panel closed, close button hidden.
         btn_close.visibility = View.GONE
 
-        // Flips between the open compose panel (ll_chat) and the collapsed bar (et_content plus
-        // btn_posting). The draft text is cleared on either direction. btn_close and onContactPage
-        // run the same toggle.
-        iv_close.setOnClickListener {
-            hideKeyboard()
-
-            if (ll_chat.visibility == View.VISIBLE) {
-                ll_chat.visibility = View.GONE
-                et_content.visibility = View.VISIBLE
-                btn_posting.visibility = View.VISIBLE
-                btn_close.visibility = View.GONE
-            } else {
-                ll_chat.visibility = View.VISIBLE
-                et_content.visibility = View.GONE
-                btn_posting.visibility = View.GONE
-                btn_close.visibility = View.VISIBLE
-            }
-            et_chat.setText("")
-        }
-
-        btn_close.setOnClickListener {
-            hideKeyboard()
-
-            if (ll_chat.visibility == View.VISIBLE) {
-                ll_chat.visibility = View.GONE
-                et_content.visibility = View.VISIBLE
-                btn_posting.visibility = View.VISIBLE
-                btn_close.visibility = View.GONE
-            } else {
-                ll_chat.visibility = View.VISIBLE
-                et_content.visibility = View.GONE
-                btn_posting.visibility = View.GONE
-                btn_close.visibility = View.VISIBLE
-            }
-            et_chat.setText("")
-        }
+        // Both buttons run the same toggle as btn_posting, so the reload loop always follows the
+        // state of the compose panel.
+        iv_close.setOnClickListener { onContactPage() }
+
+        btn_close.setOnClickListener { onContactPage() }
 
 
 
@@ -426,8 +412,8 @@
     }
 
     /**
-     * Stops the reload loop before opening comments. onResume only calls super, so the loop does
-     * not restart on return; the list then updates through swipe or presenter callbacks.
+     * Stops the reload loop before opening comments. onResume starts it again on return, unless
+     * the compose panel is open.
      */
     override fun onComents(data: Chat) {
         if (handler != null) {
@@ -442,15 +428,11 @@
     }
 
     /**
-     * Stops the reload loop, then toggles the compose panel the same way as the close buttons.
+     * Flips between the open compose panel (ll_chat) and the collapsed bar (et_content plus
+     * btn_posting). The draft text is cleared on either direction. The reload loop pauses while
+     * the panel is open and starts again when it closes.
      */
     override fun onContactPage() {
-        if(handler != null) {
-            handler?.removeCallbacksAndMessages(null)
-        }
-        if(handler!= null && myRunnable != null){
-            handler?.removeCallbacks(myRunnable!!)
-        }
         hideKeyboard()
 
         if (ll_chat.visibility == View.VISIBLE) {
@@ -458,11 +440,13 @@
             et_content.visibility = View.VISIBLE
             btn_posting.visibility = View.VISIBLE
             btn_close.visibility = View.GONE
+            startAutoReload()
         } else {
             ll_chat.visibility = View.VISIBLE
             et_content.visibility = View.GONE
             btn_posting.visibility = View.GONE
             btn_close.visibility = View.VISIBLE
+            stopAutoReload()
         }
         et_chat.setText("")
     }
@@ -519,8 +503,21 @@
         choosePhotoHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Starts the reload loop on the first display and on every return to this screen. The first
+     * reload comes a full interval later.
+     */
     override fun onResume() {
         super.onResume()
+        startAutoReload()
+    }
+
+    /**
+     * Nothing is reloaded while another screen or app is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopAutoReload()
     }
 
 
